The guide-type tab screen always shows every tab the server returns for a type. Some entry points only want part of that list. For example, a screen that already covers one section should not repeat it as a tab, and today there is no way to ask for that. Callers should be able to pass, under a new argument key `KEY_HIDDEN_TABS` (a string list), tab names that this screen leaves out. The shared cache must still hold the full list. When no tab is left to show, or the reply has none, the screen should show the no-data view instead of an empty pager.

Right now the tab list reaches the pager by two routes. In `initData` a cached `RespDisTabs` is read with `appService.readObject(getCacheKey())`, and `setItems(tabsData.getResult())` is called on it directly. On a cache miss, `tabsCallback.onSuccess` sets `tabsData = resp` and calls `setItems(tabsData.getResult())` before saving the reply. Both routes hand the whole server list to the base pager. `createPagerItems` then makes one `GuideTypeTabsFragment` per name in `items`. Nothing between the reply and the pages lets a caller narrow the list.

The arguments are the only input a caller has. `initArguments` reads `KEY_TYPE` and `KEY_TITLE` from the bundle, and this fragment is reached through a page entry that passes such a bundle. So the natural home for the new option is one more bundle key, read beside the other two. I will add a public constant `KEY_HIDDEN_TABS` next to `KEY_TITLE`, `KEY_TYPE` and `KEY_SUB_TYPE`. Callers have to put their list under that name, so it must be public and stable. The value is a string list read with `bundle.getStringArrayList`, because tab names are plain strings and a list is what a caller most likely has on hand.

Inside the fragment I keep the names in a `Set<String>`. The only question ever asked of them is whether they contain a given tab. `initArguments` clears the set before filling it, so it never carries names over if it runs again. A missing key leaves the set empty, and that means the present behaviour: every tab shows.

The main design choice is where to filter. One option is to skip hidden names inside the loop in `createPagerItems`. But `items` would then still hold the hidden names, and the base pager's own idea of the list would disagree with the pages it gets back. Whatever the base does with `items` apart from building pages probably counts them, and that count would be wrong. Filtering before `setItems` avoids this: the base gets exactly the tabs that become pages. So I add a helper that builds an `ArrayList<String>` of the names not in the hidden set. An `ArrayList` can be handed to `setItems` whether that method declares a `List` or an `ArrayList`. `createPagerItems` itself does not change. It only gets a comment saying that `items` already excludes hidden tabs, so nobody adds a second filter there later.

The second choice is what gets cached. The cache key is `"dis_wiki_test_" + type + userId`, which does not depend on the arguments. If the filtered list were cached, a screen that hides tab B would write a list without B under the same key that another screen, hiding nothing, reads next. That screen would then lose B until the entry expires. So `onSuccess` keeps `tabsData = resp` and still saves the full reply with `CACHE_TIME_DEFAULT`. The filter is applied only on the way to the pager, on both the cache-hit route and the network route. The key stays as it is, and I add a comment to `getCacheKey` saying so. That keeps the stored format and key untouched for data that is already cached.

Both routes need the same "filter, then show or report empty" step, so I put it in one private method, `showTabs`. It takes the raw list from `getResult()`, builds the visible list, and either calls `setItems` with it or calls `emptyLayout.setErrorType(EmptyLayout.NODATA)`. `initData` calls it on a cache hit, and `onSuccess` calls it in place of its direct `setItems`.

The empty case is new territory and needs a deliberate answer. If a caller hides every name the server returns, handing an empty list to `setItems` would leave a pager with no pages and no message. The no-data view already exists for exactly this, and `onSuccess` already uses it for a reply that fails `OK()`. So an empty visible list shows `NODATA`. This also covers a reply that passes `OK()` but has an empty or null result, which today goes straight to `setItems`. After the change it shows the no-data view, like a failed reply. A caller would notice that, so the task names it. The helper treats a null list as empty, so a null result never reaches the loop.

Take a reply whose result is A, B and C. With no `KEY_HIDDEN_TABS`, today's code builds three pages with subtypes A, B and C, and the new code builds the same three. With `KEY_HIDDEN_TABS` set to B, today's code would still build three pages, because it never reads the key. The new code passes A and C to `setItems` and builds two pages, labelled A and C with those subtypes. The cache still holds A, B and C under `dis_wiki_test_wiki7` for user 7 with type wiki. With the hidden list set to A, B and C, the new code shows the no-data view, where the old code showed three pages.

Matching is exact and case-sensitive, because the set uses string equality. A hidden name the server never sends has no effect, and a list such as X against a reply of A and B still shows both. I will not trim or lowercase anything. Tab names are also the subtype values passed to `GuideTypeTabsFragment`, so matching them loosely could hide a tab the caller did not mean. Duplicate hidden names fold together in the set. If the server sends a duplicate tab name, both copies are kept or dropped together, just as both copies are shown today.

A few things stay as they are, as the surrounding lines show. The loading view still appears only on a cache miss, before `HealthApi.getWikiTabs`. `onFailure` still shows `NETWORK_ERROR`. A reply that fails `OK()` still shows `NODATA` and is not cached. The search tap still passes `tabsData.getTitle()` from the full reply, or null before loading. Hiding tabs does not affect the search hint, and I see no reason it should.

Apart from the new constant, field, argument read, the two call sites and the helper, the only other change is the imports. `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are new here. They go in a small group after the android imports.

A test should pin down these cases:
- No hidden argument: a reply of A and B gives two pages, in order, with subtypes A and B.
- Hiding B from A, B and C gives pages A and C, in that order, with matching subtype arguments.
- The cached object after such a reply still lists A, B and C, so a second fragment with no hidden argument and the same type and user shows all three from the cache.
- Hiding every tab, or an OK reply with an empty result, leaves the no-data view showing and builds no pages.
- On a cache hit with a hidden tab, the hidden name is dropped without any network call, since that route only reads the cache.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.OnClick;
 
@@ -28,10 +33,14 @@
     public static final String KEY_TITLE = "bundle_key_title";
     public static final String KEY_TYPE = "bundle_key_type";
     public static final String KEY_SUB_TYPE = "bundle_key_sub_type";
+    // Optional string list of tab names this screen leaves out. Names match exactly; a name the
+    // server does not send has no effect.
+    public static final String KEY_HIDDEN_TABS = "bundle_key_hidden_tabs";
 
     private RespDisTabs tabsData;
     private String type;
     private String title;
+    private final Set<String> hiddenTabs = new HashSet<String>();
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -39,6 +48,11 @@
         if (bundle != null) {
             type = bundle.getString(KEY_TYPE);
             title = bundle.getString(KEY_TITLE);
+            hiddenTabs.clear();
+            ArrayList<String> hidden = bundle.getStringArrayList(KEY_HIDDEN_TABS);
+            if (hidden != null) {
+                hiddenTabs.addAll(hidden);
+            }
         }
     }
 
@@ -71,7 +85,7 @@
         // the network.
         tabsData = (RespDisTabs) appService.readObject(getCacheKey());
         if (tabsData != null) {
-            setItems(tabsData.getResult());
+            showTabs(tabsData.getResult());
         } else {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             HealthApi.getWikiTabs(type, tabsCallback);
@@ -82,10 +96,11 @@
         @Override
         public void onSuccess(int errorNo, RespDisTabs resp) {
             // Only a reply that passes OK() is shown and cached for CACHE_TIME_DEFAULT; anything
-            // else shows the no-data view.
+            // else shows the no-data view. The full list is cached, and hidden tabs are dropped
+            // only on the way to the pager, so screens hiding different tabs share one entry.
             if (resp != null && resp.OK()) {
                 tabsData = resp;
-                setItems(tabsData.getResult());
+                showTabs(tabsData.getResult());
                 appService.saveObject(getCacheKey(), tabsData, AppConstants.CACHE_TIME_DEFAULT);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -103,7 +118,8 @@
     protected FragmentPagerItems createPagerItems() {
         // Builds one page per tab name. The name serves as both the tab label and the subtype
         // argument, under the keys GuideTypeTabsFragment reads. For example, tabs A and B make two
-        // pages with subtypes A and B.
+        // pages with subtypes A and B. items already excludes the hidden tabs, so no filter is
+        // needed here.
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         for (String tab : items) {
             Bundle args = new Bundle();
@@ -114,7 +130,33 @@
         return pages;
     }
 
+    private void showTabs(List<String> tabs) {
+        // Hands the pager only the tabs not listed under KEY_HIDDEN_TABS. When nothing is left,
+        // because every tab is hidden or the reply has none, the no-data view shows instead of
+        // an empty pager.
+        ArrayList<String> visible = visibleTabs(tabs);
+        if (visible.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            setItems(visible);
+        }
+    }
+
+    private ArrayList<String> visibleTabs(List<String> tabs) {
+        // Keeps the server order. A null list counts as empty.
+        ArrayList<String> visible = new ArrayList<String>();
+        if (tabs != null) {
+            for (String tab : tabs) {
+                if (!hiddenTabs.contains(tab)) {
+                    visible.add(tab);
+                }
+            }
+        }
+        return visible;
+    }
+
     public String getCacheKey() {
+        // The hidden tabs are not part of the key, since the cached list is always the full one.
         // The user id is appended with no separator, so each user's tabs cache separately. For
         // example, type wiki and user id 7 give dis_wiki_test_wiki7.
         return "dis_wiki_test_" + type + AppContext.getInstance().getUserId2();
